The filter bar above the search results does not follow the condition it is given. When a refreshed condition no longer offers the area or sort the user picked, the bar still shows that stale pick and reports it to the fragment, even though it is missing from the popup list. When a condition offers no areas, or no sorts, the old button and its old option list stay put. A condition with nothing at all still leaves the bar on screen. Each condition should fully describe the bar: keep a pick it still offers, otherwise fall back to its first option, and hide whatever is empty.

Today showCondition treats each condition as an addition to what the bar already shows, not as its description. For areas, it acts only when condition.area() is non-empty. It then makes textArea visible and, if getAreaFilter() is null, stores and shows the first area. Otherwise it shows the text of whatever was stored before. Only after that does it clear areaFilters and refill it from the new list. Sort works the same way through sortFilters and getSortFilter(). The bar's own visibility is set to VISIBLE when either list had content, and a comment says plainly that the method never hides the bar again.

This causes three problems. First, a stored pick is never checked against the new options. Say the user picked an area with the text "Downtown", and the next condition offers areas [Airport, Harbour]. The button still says "Downtown" and getAreaFilter() still returns the old object. The fragments append that text when they describe the search and probably use it when they build the next request. Yet the popup, which gets areaFilters, lists only Airport and Harbour. The bar shows a choice the user can no longer make and cannot get back to.

Second, an empty list changes nothing. If a condition has an empty area list, textArea stays visible with its old text, areaFilters keeps the previous options, and the stored area stays set. Tapping the button opens a popup with options from an earlier condition. Third, if a condition has neither areas nor sorts, hasContent stays false and the bar keeps whatever it showed before, though the comment on onFinishInflate says the bar is meant to stay GONE until some list has content.

I want each non-null call to showCondition to describe the whole bar. A null condition stays a no-op, as today, because a caller may pass null while a condition is still loading, and blanking the bar then would flicker. For a non-null condition, each button is rebuilt from its own list. The list holder is cleared first. An empty or null list hides the button, resets its stored filter to null and returns "no content". A non-empty list refills the holder, works out the selection, stores it, shows its text, makes the button visible and returns "has content". The bar then becomes VISIBLE if either button has content and GONE otherwise.

Working out the selection is the core of the feature. If nothing is stored, the first option wins, as today. If something is stored, I look for an option in the new list whose getText() matches the stored one. If I find it, I store that option from the new list, not the old object, so later reads see the fresh data that came with the new condition. If nothing matches, I fall back to the first option. I match on text rather than equals, because whether SearchFilter or its area and sort subclasses override equals still has to be checked. The text is also what the button shows and what the fragments append, so two options with the same text count as the same choice for the user. The comparison is null-safe on both sides. I take its arguments as Object so it does not depend on whether getText returns a String or another CharSequence.

I keep area and sort as two small private methods rather than one generic helper. Each has its own text view, its own stored field and, for area, a split line to toggle. A generic version would need to pass all of that in and would be harder to read than the two parallel methods. The selection logic is the shared part, and that lives in one helper used by both.

The split lines need care. areaSpiltLine is made visible today whenever areas exist. It is the popup's anchor and visually belongs to the area button, so I hide it together with textArea when there are no areas, and show it again when there are. I leave sortSpiltLine alone, as now: onClick shows it and onDismiss hides it, and a sort button with no options cannot be tapped once it is GONE. The icons are loaded through imageLoader only for a button that is being shown, which avoids pointless loads into hidden views.

I also want to be explicit about the listener. The interface says onAreaFilterChanged and onSortFilterChanged fire only after a pick from a popup, and I keep that for the fallback and for the reset to null. showCondition is most likely called when a response with a condition arrives. Firing a change from inside it would probably make the fragment start another load, which would return another condition and call showCondition again. Callers already read getAreaFilter() and getSortFilter() when they build a request or a summary, and they already null-check both, so they pick up a fallback or a cleared value on their next read. I will reword the interface comment to name these silent cases, and I will update the class header and the field comment, which would otherwise still say that showCondition only sets a default choice and always replaces the list contents.

Two behaviours a caller can notice will change, and both are what the task asks for. getAreaFilter() or getSortFilter() may now return null after a condition without that list, where it used to return the old pick. And the bar can now go back to GONE. The fragments null-check both getters before appending the text, so a null is handled there. A stored pick may also become a different object with the same text, which a caller comparing by reference would see. That is the intended effect of handing back the new list's entry.

Examples with values. Stored area "Downtown", new areas [Airport, Harbour], new sorts [Distance, Rating] with stored sort "Rating". Today the area button shows "Downtown" and getAreaFilter() returns the old Downtown object, while the sort button shows "Rating" from the old object. After the change the area button shows "Airport", and getAreaFilter() returns the Airport entry of the new list. The sort button shows "Rating", and getSortFilter() returns the Rating entry of the new list. For a second example, a condition with an empty area list and an empty sort list today leaves both buttons and the bar exactly as they were. After the change textArea, areaSpiltLine, textSort and the bar are all GONE, both lists are empty and both getters return null.

The RestaurantConditionBasic.Area and .Sort locals disappear, because the helpers take List<? extends SearchFilter>, which the area and sort lists satisfy since their entries are already stored through setAreaFilter and setSortFilter. That leaves the RestaurantConditionBasic import unused, so it goes.

One edge stays outside this change. If a popup is open when a new condition arrives, it holds the same list objects, which get cleared and refilled under it, exactly as the refill already does today. If the bar goes GONE at that moment, the popup stays anchored to a hidden line until the user dismisses it. Closing an open popup from here would need the floating view to expose a way to dismiss it, which is a separate piece of work.

Tests should pin down these cases: a first call with no stored pick selects the first option of each list; a stored pick whose text is still offered survives but is swapped for the new list's object; a stored pick whose text is gone falls back to the first option; an empty or null list hides its button, clears its holder and resets the getter to null; both lists empty hides the bar, and a later condition with content shows it again; a null condition changes nothing; and none of these paths calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows an area button and a sort button above search results and lets the user pick one filter of
- * each from a floating list. showCondition fills both option lists from a search condition and
- * sets a default choice. A click opens a SearchFiltersFloatingView anchored under the matching
+ * each from a floating list. showCondition fills both option lists from a search condition, keeps a
+ * pick that the new lists still offer, falls back to the first option otherwise, and hides a
+ * button, or the whole bar, whose list is empty. A click opens a SearchFiltersFloatingView anchored
+ * under the matching
  * split line. That view calls back into onShow, onFilterSelected and onDismiss, which style the
  * button, store the pick and tell the SearchFiltersChangeListener. Before use, attachTo must
  * inject imageLoader, and setActivity supplies the activity for the keyboard check.
@@ -28,7 +30,6 @@
 import com.garrorix.android.image.IconBuilder;
 import com.garrorix.android.common.ui.KeyboardUtils;
 import com.garrorix.highgarden.R;
-import com.garrorix.highgarden.data.api.model.search.RestaurantConditionBasic;
 import com.garrorix.highgarden.data.api.model.search.RestaurantSearchCondition;
 import com.garrorix.highgarden.data.api.model.search.SearchFilter;
 import com.garrorix.highgarden.ui.search.list.SearchResultItemComponent;
@@ -53,7 +54,7 @@
     private Activity activity;
     /**
      * Option lists handed to each new popup; showCondition replaces their contents but keeps the
-     * list objects.
+     * list objects, and leaves a list empty when the condition offers nothing for its button.
      */
     private List<SearchFilter> areaFilters = CollectionUtils.newArrayList();
     private List<SearchFilter> sortFilters = CollectionUtils.newArrayList();
@@ -96,56 +97,18 @@
         component.inject(this);
     }
 
+    /**
+     * Rebuilds the bar from the given condition. A null condition leaves everything as it was.
+     * Otherwise each button follows its own list: an empty list hides the button and clears its
+     * pick, and a non-empty list keeps a pick whose text it still offers or else selects its first
+     * option. For example, a stored area "Downtown" with new areas [Airport, Harbour] shows and
+     * stores Airport. The bar is shown when either button has content and hidden otherwise.
+     */
     public void showCondition(RestaurantSearchCondition condition) {
         if (condition != null) {
-            imageLoader.load(R.drawable.search_location).intoTextViewLeft(textArea);
-            imageLoader.load(R.drawable.search_sort).intoTextViewLeft(textSort);
-            boolean hasContent = false;
-
-            RestaurantConditionBasic.Area area;
-            // A null condition or an empty area list leaves the area views as they were. An area
-            // that is already chosen survives a refresh. Only when none is set does the first area
-            // become the selection: for example, areas [A, B] with no prior pick shows A and
-            // stores it.
-            if (!CollectionUtils.isNullOrEmpty(condition.area())) {
-                textArea.setVisibility(VISIBLE);
-                hasContent = true;
-                if (getAreaFilter() == null) {
-                    area = condition.area().get(0);
-                    textArea.setText(area.getText());
-                    setAreaFilter(area);
-                } else {
-                    textArea.setText(getAreaFilter().getText());
-                }
-
-                areaFilters.clear();
-                areaFilters.addAll(condition.area());
-                areaSpiltLine.setVisibility(VISIBLE);
-            }
-
-            // Sort follows the same rule as area, but its split line is not shown here; onClick
-            // shows it and onDismiss hides it.
-            if (!CollectionUtils.isNullOrEmpty(condition.sort())) {
-                textSort.setVisibility(VISIBLE);
-                hasContent |= true;
-                RestaurantConditionBasic.Sort sort;
-                if (getSortFilter() == null) {
-                    sort = condition.sort().get(0);
-                    textSort.setText(sort.getText());
-                    setSortFilter(sort);
-                } else {
-                    textSort.setText(getSortFilter().getText());
-                }
-
-                sortFilters.clear();
-                sortFilters.addAll(condition.sort());
-            }
-
-            // This method never hides the bar again, even if a later condition has no content.
-            if (hasContent) {
-                setVisibility(VISIBLE);
-            }
-
+            boolean hasArea = bindArea(condition.area());
+            boolean hasSort = bindSort(condition.sort());
+            setVisibility(hasArea || hasSort ? VISIBLE : GONE);
         }
     }
 
@@ -163,6 +126,72 @@
 
     public void setSortFilter(SearchFilter sortFilter) {
         this.sortFilter = sortFilter;
+    }
+
+    /**
+     * Shows the area button for the given options and returns whether it has content. Without
+     * options the button and its split line are hidden and the stored area is cleared.
+     */
+    private boolean bindArea(List<? extends SearchFilter> areas) {
+        areaFilters.clear();
+        if (CollectionUtils.isNullOrEmpty(areas)) {
+            setAreaFilter(null);
+            textArea.setVisibility(GONE);
+            areaSpiltLine.setVisibility(GONE);
+            return false;
+        }
+
+        imageLoader.load(R.drawable.search_location).intoTextViewLeft(textArea);
+        areaFilters.addAll(areas);
+        SearchFilter selected = resolveSelection(getAreaFilter(), areaFilters);
+        setAreaFilter(selected);
+        textArea.setText(selected.getText());
+        textArea.setVisibility(VISIBLE);
+        areaSpiltLine.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the sort button for the given options and returns whether it has content. Without
+     * options the button is hidden and the stored sort is cleared. The sort split line is left
+     * alone; onClick shows it and onDismiss hides it.
+     */
+    private boolean bindSort(List<? extends SearchFilter> sorts) {
+        sortFilters.clear();
+        if (CollectionUtils.isNullOrEmpty(sorts)) {
+            setSortFilter(null);
+            textSort.setVisibility(GONE);
+            return false;
+        }
+
+        imageLoader.load(R.drawable.search_sort).intoTextViewLeft(textSort);
+        sortFilters.addAll(sorts);
+        SearchFilter selected = resolveSelection(getSortFilter(), sortFilters);
+        setSortFilter(selected);
+        textSort.setText(selected.getText());
+        textSort.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the option whose text matches the current pick, or the first option when there is
+     * no pick or the options no longer offer it. A match hands back the option from the new list,
+     * so later reads see the data that came with the latest condition. The options must not be
+     * empty.
+     */
+    private SearchFilter resolveSelection(SearchFilter current, List<SearchFilter> options) {
+        if (current != null) {
+            for (SearchFilter option : options) {
+                if (sameText(current.getText(), option.getText())) {
+                    return option;
+                }
+            }
+        }
+        return options.get(0);
+    }
+
+    private static boolean sameText(Object text, Object other) {
+        return text == null ? other == null : text.equals(other);
     }
 
     @OnClick({R.id.text_sort, R.id.text_area})
@@ -294,7 +323,8 @@
 
     /**
      * The two change methods fire only after the user picks from a popup, never for the default
-     * pick made in showCondition.
+     * pick, the fallback to the first option or the cleared pick made in showCondition; callers
+     * read getAreaFilter and getSortFilter afterwards to learn those.
      */
     public interface SearchFiltersChangeListener {
         void onSortFilterChanged(SearchFilter filter);
